When a user who is not yet registered for money transfer asks for it, the app submits a registration straight away, without asking. Registration creates a request that an admin has to approve, so an exploratory tap should not be enough to send one. Ask the user to confirm first and let them back out without anything being sent. Users whose registration is pending or already approved should notice no difference.

When the answer to "check" arrives with rC "0000", the present code looks at sTATUSAPPROVE. If it is "2" or empty, the code immediately calls payBuyPresenter.checkedTransferUang("reg"). The user has only asked for money transfer at that point, yet the call probably submits a registration on their behalf. The toast in the neighbouring "0" branch says that a registration already exists and has to wait for admin approval, so a registration is more than a local setting. The cause is simply that nothing stands between learning that the user is unregistered and registering them.

I want the question to sit exactly at that point, in the branch that calls "reg" today. Asking earlier, when the transfer button is tapped, would be worse, because the approval state is not known until "check" is answered. Users who are pending or approved would then be asked something that does not concern them. Putting the question into the presenter would not fit either, since dialogs such as showDialogPin are built in this fragment. So the branch calls a new showDialogRegTransfer, which uses AlertDialog.Builder in the same way as showDialogPin and also hard-codes its Indonesian title and button texts. Only the "Daftar" button calls checkedTransferUang("reg"), while "Batal" closes the dialog and calls nothing.

Take an answer with sTATUSAPPROVE "". Today it leads directly to checkedTransferUang("reg"). With the change it opens the dialog, and "reg" is sent only after "Daftar". The value "2" behaves the same way in both cases, because it shares the condition. I do not want to guess a separate wording for "2", so the message only says that the service needs registration and asks whether to continue. An answer of "0" still gives the toast about waiting for approval, and "1" still goes on to checkedStatusPin, because the condition itself does not change.

The answer to "check" arrives asynchronously, so the activity may already be finishing when the dialog is due. Showing a dialog then can throw, so I check mActivity and isFinishing first. In that case no registration is sent at all, which is right, because the user has left without agreeing. I make the dialog non-cancelable, as showDialogPin does, so that the user leaves it through one of the two buttons and a stray tap outside does not count as an answer. Someone who chooses "Batal" can ask for money transfer again, and since nothing was sent, the next "check" should probably return the same state and bring the question back.

A test should feed in an answer with rC "0000" and status "check". For sTATUSAPPROVE "" and "2", it should verify that checkedTransferUang("reg") is not called until "Daftar" is pressed, that it is then called once, and that it is never called after "Batal". For "0" and "1", it should verify that the confirmation dialog does not appear. The comment above the condition says that "2" or empty starts registration, so it has to be reworded along with the call.

@@ -350,11 +350,11 @@
         } else {
             if (data.rC == "0000") {
                 if(status == "check"){
-                    // Under "check", an sTATUSAPPROVE of "2" or empty starts registration, "0"
-                    // shows the pending toast, and any other value, for example "1", goes to
-                    // checkedStatusPin.
+                    // Under "check", an sTATUSAPPROVE of "2" or empty asks the user to confirm
+                    // before "reg" is sent, "0" shows the pending toast, and any other value, for
+                    // example "1", goes to checkedStatusPin.
                     if(data.sTATUSAPPROVE == "2" || data.sTATUSAPPROVE ==""){
-                        payBuyPresenter.checkedTransferUang("reg")
+                        showDialogRegTransfer()
                     }else if(data.sTATUSAPPROVE == "0"){
                         Toast.makeText(mActivity, "Registrasi sudah dibuat, harap tunggu approval admin", Toast.LENGTH_SHORT).show()
                     }else{
@@ -474,6 +474,28 @@
         dialog.show()
     }
 
+    /**
+     * Asks before registering for money transfer. Only the positive button sends "reg"; the
+     * negative button closes the dialog without calling the presenter.
+     */
+    private fun showDialogRegTransfer() {
+        // The answer to "check" arrives asynchronously, so the activity may already be finishing;
+        // nothing is registered in that case.
+        if (mActivity != null && !mActivity!!.isFinishing) {
+            AlertDialog.Builder(mActivity!!)
+                .setTitle("Konfirmasi")
+                .setCancelable(false)
+                .setMessage("Layanan transfer uang memerlukan registrasi. Lanjutkan registrasi?")
+                .setPositiveButton("Daftar"){dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                    payBuyPresenter.checkedTransferUang("reg")
+                }
+                .setNegativeButton("Batal"){dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                }.create().show()
+        }
+    }
+
     private fun showDialogPin() {
         // OK is the only way to close this dialog, and it opens ProfileFragment with statusPin as
         // its argument.
